The code that handles taps on the options menu also builds the whole "create wallet" dialog inline. Choosing what an item does is buried under field setup, repeated padding values and a message pieced together from fragments. Separate the two so that each reads on its own, and drop the repetition. Users must see the same dialog, texts and behaviour as today.

onOptionsItemSelected has one real decision to make: is the tapped item R.id.add or not? At present the answer to yes is a long block that creates an EditText, sets its hint, layout params, input type and padding, and then assembles an AlertDialog, with return true only after all of that. To see that the method handles one item and passes everything else to super, a reader has to get through the entire dialog.

The block has some small awkwardness of its own. The padding call converts 16 and 12 twice each, so changing the horizontal inset means changing two arguments that have to agree. The field is called text, which makes the positive button read text.text.toString(). The message joins three literals, one of them only a semicolon, though a single break between the two sentences is enough.

I move the dialog into a private method, showAddWalletDialog, and leave the menu branch with that call and its return true. Inside the method, horizontalPadding and verticalPadding are each computed once, the field becomes phoneInput, and the semicolon joins the end of the first literal. A separate helper just for the input field would be possible, but it has a single use, and the positive button needs the field anyway, so keeping field and dialog together is simpler. I also keep the explicit layout params. The dialog probably applies its own when it attaches the view, but proving that is a separate question from this tidy-up.

Behaviour should be identical. If the add item is tapped, the present code shows the dialog and returns true; the new code shows it through showAddWalletDialog and still returns true. Any other item id skips the branch and reaches super.onOptionsItemSelected(item) in both. If the user types 123 and confirms, addWallet receives "123" before and after, and an empty field still passes an empty string. The hint asks for 11 digits but nothing here enforces it; the presenter probably deals with that, and I leave it alone. The padding arguments still arrive as 16, 12, 16, 12 dp in left, top, right, bottom order, and the joined message has the same characters, including the ASCII semicolon between its two sentences.

The new method is private, so nothing outside the class gains or loses anything. The charge screen, which obtains this fragment through getNewInstance with a SelectEvent, is unaffected. A test worth having would select the add item, check that the call returns true and that the dialog carries the full title and message, then enter a value, confirm, and verify that a fake presenter gets exactly that value once. A cancel case should verify that addWallet is never called, since the negative button still has a null listener.

@@ -123,27 +123,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.add) {
-
-            val text = EditText(mContext)
-            text.hint = "请输入11位手机号"
-            text.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            text.inputType = InputType.TYPE_CLASS_PHONE
-            text.setPadding(PXUtils.dpToPx(16), PXUtils.dpToPx(12), PXUtils.dpToPx(16), PXUtils.dpToPx(12))
-
-            AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                    .setTitle("创建储值账户")
-                    .setMessage("储值账户不支持修改，使用后不可删除" + ";" +
-                            "该手机号接收账户变动通知，请确认手机号填写无误")
-                    .setView(text)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        mPresenter.addWallet(text.text.toString())
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-
+            showAddWalletDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showAddWalletDialog() {
+        val horizontalPadding = PXUtils.dpToPx(16)
+        val verticalPadding = PXUtils.dpToPx(12)
+
+        val phoneInput = EditText(mContext)
+        phoneInput.hint = "请输入11位手机号"
+        phoneInput.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        phoneInput.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("创建储值账户")
+                .setMessage("储值账户不支持修改，使用后不可删除;" +
+                        "该手机号接收账户变动通知，请确认手机号填写无误")
+                .setView(phoneInput)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.addWallet(phoneInput.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     interface SelectEvent {
